The Branch tab of the filter dialog can come up blank without a word of explanation. With no company picked the list is simply emptied, and without a network connection the load quietly gives up. The user cannot tell what to do next. When the tab has nothing to list for either reason, it should say so: pick a company, or there is no internet. This should hold when choosing the tab, reopening the dialog on it, and searching the empty list. With no company picked, branches fetched earlier should not come back. Fetch outcomes and other searches keep today's behaviour.

The Branch tab gets its content in two situations: the user chooses the tab, or the dialog is shown again while that tab is still checked. Both places hold the same few lines. They read the selected company ids, empty the branch adapter when there are none, and otherwise call loadBranches. Neither says anything to the user when the list ends up empty, so the tab is just a blank area.

The second silent case sits inside loadBranches. When the network check fails, the only thing that happens is that the progress spinner is dismissed. The branch list stays as it is, which is reasonable when it already holds something. On the first visit it probably holds nothing, and the user then sees the same blank area as before, although the remedy is a different one.

The dialog already has a place for this kind of text. The filter listener makes tvNoData visible when a search matches nothing and sets it to GONE otherwise. I want to use that view and not a toast, because a toast disappears while the blank list remains. A text in the list area stays for as long as the situation does, and it needs no change to the layout.

Sharing the view means its wording now varies, so the wording it starts with must be kept. I read it once in the constructor, right after the content view is set, into noDataText. A second field, branchNotice, holds the text that currently fits an empty branch list. It starts out equal to noDataText and changes only when there is a more exact reason. Reading the wording from the view also saves me from guessing which string resource the layout uses.

The two copies of the company check become one method, refreshBranches, called from both places. I could put a message into each copy, but then the two ways of reaching the tab could drift apart, and each would also have to clean up after the previous visit. The method starts by resetting branchNotice and hiding the text. That matters on reopening: if the dialog closes while it says there is no connection and opens again with a working network, the old reason must not stand there while a new fetch runs.

Take a user who opens the Branch tab with nothing picked, so getSelectedCompanyIds gives an empty string. Today its length is 0, clearData runs, and that is all. With the new lines the length is still 0 and the adapter is still cleared, but then tvNoData receives the please_select_company text and becomes visible. If the adapter gives "4,9" instead, the length is 3 and loadBranches is called, exactly as it is now.

Now take "4,9" without a network. Today the spinner is dismissed and an empty tab stays empty. With the new lines showBranchNotice is called with the no_internet text. If the branch adapter has 0 items, the text appears. If it has, say, 5 items from an earlier fetch, the method returns at once, so those five rows stay and no text is laid over them. I look at the adapter's item count here and not at the size of branchItems, because the adapter is what the user actually sees, and the two need not agree.

Searching needs care, since the filter listener writes to the same view. A search over an empty list ends with a count of 0, and the listener then shows the text. If it always put the starting wording back, one typed letter would replace the reason with a generic message. So on a count of 0 it picks branchNotice on the Branch tab and noDataText everywhere else. On the Company tab a search without a match therefore reads as it does today, even straight after a visit to an empty Branch tab. When rows are kept while offline, branchNotice still equals noDataText, so a failed search there also keeps its usual wording.

There is one more thing to settle when no company is picked. Today only the adapter is cleared, while branchItems keeps what the last fetch brought. Other code in the dialog probably hands that list to the adapter again, for instance when a search is cleared, and branches of companies that are no longer picked would then appear under a text asking for a company. I clear branchItems together with the adapter, and its comment has to say so. The comment on loadBranches also changes, because offline it does more than hide the spinner.

I leave the outcome of a fetch that really goes out alone. An empty answer or an error is a different question, with its own choice of wording, and mixing it in would blur a change that is about the two cases where no request is made at all. Both texts I need already exist as string resources, so nothing has to be translated.

For callers nothing moves. The report fragment creates the dialog, sets itself as the integration and calls show, and none of those signatures change. What is passed to onFilterApplied is not touched by these lines either. I rely on tvNoData being a text view, which its name and its use suggest, and on the branch adapter being an ordinary RecyclerView adapter with an item count.

A test should pin down the text as well as its visibility. Choosing the Branch tab with no company gives the company request, and reopening the dialog on that tab gives it again. Offline with a company picked and an empty list gives the connection text, while offline with rows present shows none. A search on the empty tab keeps the reason, and a search without a match on the Company tab afterwards shows the starting wording. Reopening with the network back should hide the old reason before the answer arrives.

@@ -86,9 +86,18 @@
    */
   private ArrayList<FilterItems> savedCompanies = new ArrayList<>();
   /**
-   * Branches from the last successful fetch, cleared at the start of every response.
+   * Branches from the last successful fetch, cleared at the start of every response and when the
+   * branch tab opens with no company picked.
    */
   private ArrayList<BranchItem> branchItems = new ArrayList<>();
+  /**
+   * Wording the layout gives the no-data text, used whenever there is no more exact reason.
+   */
+  private CharSequence noDataText;
+  /**
+   * Text for an empty branch list: the reason nothing could be fetched, or else noDataText.
+   */
+  private CharSequence branchNotice;
   private FragmentActivity context;
   private MapSettings session;
   private KProgressHUD progressHud;
@@ -118,6 +127,8 @@
     setCancelable(false);
     this.context = context;
     setContentView(binding.getRoot());
+    noDataText = binding.layoutNoData.tvNoData.getText();
+    branchNotice = noDataText;
     allCompanies = new ArrayList<>();
     progressHud = KProgressHUD.create(this.context
     ).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE
@@ -260,8 +271,8 @@
 
   /**
    * Fetches branches for the comma-joined company ids from the adapter on an IO thread and handles
-   * the result on the main thread. When offline it only hides the progress spinner and leaves the
-   * branch list as it was.
+   * the result on the main thread. When offline it hides the progress spinner, leaves the branch
+   * list as it was and, if that list is empty, shows that there is no connection.
    */
   private final void loadBranches() {
     if (NetworkUtil.instance.isNetworkAvailable(this.context)) {
@@ -322,7 +333,42 @@
       if (this.progressHud != null) {
         this.progressHud.dismiss();
       }
-    }
+      showBranchNotice(this.context.getString(R.string.no_internet));
+    }
+  }
+
+  /**
+   * Brings the branch list in line with the picked companies, both when the tab is chosen and when
+   * the dialog reopens on it. A reason left from the previous visit is dropped first.
+   */
+  private final void refreshBranches() {
+    this.branchNotice = this.noDataText;
+    this.binding.layoutNoData.tvNoData.setVisibility(View.INVISIBLE);
+    CharSequence companyIds = this.companyAdapter == null ? null : this.companyAdapter.getSelectedCompanyIds();
+
+    // With no company picked there is nothing to fetch, so the branch list is emptied
+    // instead of calling the server.
+    if (companyIds == null || companyIds.length() == 0) {
+      this.branchItems.clear();
+      if (this.branchAdapter != null) {
+        this.branchAdapter.clearData();
+      }
+      showBranchNotice(this.context.getString(R.string.please_select_company));
+    } else {
+      this.loadBranches();
+    }
+  }
+
+  /**
+   * Shows why the branch tab is empty; branches still in the adapter are left uncovered.
+   */
+  private final void showBranchNotice(CharSequence notice) {
+    if (this.branchAdapter != null && this.branchAdapter.getItemCount() > 0) {
+      return;
+    }
+    this.branchNotice = notice;
+    this.binding.layoutNoData.tvNoData.setText(notice);
+    this.binding.layoutNoData.tvNoData.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -462,17 +508,7 @@
           }
 
           this.binding.rvFilter.setAdapter(this.branchAdapter);
-          CharSequence companyIds = this.companyAdapter == null ? null : this.companyAdapter.getSelectedCompanyIds();
-
-          // With no company picked there is nothing to fetch, so the branch list is emptied
-          // instead of calling the server.
-          if (companyIds == null || companyIds.length() == 0) {
-            if (this.branchAdapter != null) {
-              this.branchAdapter.clearData();
-            }
-          } else {
-            this.loadBranches();
-          }
+          this.refreshBranches();
 
           // Runs right after the fetch has started, so it uses the branches already in the
           // adapter, not the ones being loaded.
@@ -541,15 +577,7 @@
     // Reopening on the branch tab refetches, so the branch list follows any company changes made
     // since it was last loaded.
     if (this.binding.rbBranch.isChecked()) {
-      CharSequence companyIds = this.companyAdapter == null ? null : this.companyAdapter.getSelectedCompanyIds();
-
-      if (companyIds == null || companyIds.length() == 0) {
-        if (this.branchAdapter != null) {
-          this.branchAdapter.clearData();
-        }
-      } else {
-        this.loadBranches();
-      }
+      this.refreshBranches();
     }
   }
 
@@ -617,12 +645,16 @@
   }
 
   /**
-   * Shows the no-data text when a filter matches nothing and removes it from layout otherwise.
+   * Shows the no-data text when a filter matches nothing and removes it from layout otherwise. On
+   * the branch tab the text is branchNotice, so searching an empty list keeps the reason.
    */
   private final class FilterResultListener implements Filter.FilterListener {
     @Override
     public void onFilterComplete(int count) {
       if (count == 0) {
+        boolean onBranchTab = CompanyBranchFilterDialog.this.binding.rgGrpFilter.getCheckedRadioButtonId() == R.id.rbBranch;
+        CompanyBranchFilterDialog.this.binding.layoutNoData.tvNoData.setText(
+            onBranchTab ? CompanyBranchFilterDialog.this.branchNotice : CompanyBranchFilterDialog.this.noDataText);
         CompanyBranchFilterDialog.this.binding.layoutNoData.tvNoData.setVisibility(View.VISIBLE);
       } else {
         CompanyBranchFilterDialog.this.binding.layoutNoData.tvNoData.setVisibility(View.GONE);
